Several actions in `ActionTask2` tell the user something untrue, or nothing at all. Applying all formatting fixes counts the list it was given, even though overlapping fixes are skipped. Setting a record's fields hides the ones the schema lacks. Exporting smart rules says "copied" even without a clipboard. An account state without an account, and stage taps during other work, get no answer.

Make each message match what happened: name skipped fixes and missing fields, keeping long lists short, and say when there was nothing to apply. What gets applied, set or moved must not change.

The branches of `invoke` do their work correctly, but several of them report it badly. A user of these panels has only the short message to go by, so a wrong count or a missing answer leads to a wrong conclusion. I want each message to come from the result of the branch and not from an assumption made before the work ran.

The clearest case is kind 18. The loop walks `catalog.findings()` and merges each fix whose keys are still free. A fix that touches a key already in `touchedKeys` is passed over with `continue`. The message then uses `applied.size`, where `applied` is the payload list. That list has no connection to the loop, so the skipped fixes are still announced as applied.

Take three findings whose fixes set {x, y}, {y, z} and {z}, with a payload list of three. The loop keeps the first, skips the second because y is taken, and keeps the third. The present lines say "Applied 3 formatting fixes.", although only two were merged. With the second fix labelled Dates, the new lines say "Applied 2 formatting fixes. Skipped 1 overlapping fix: "Dates"." The map handed to `ruleEngine.apply` is identical in both cases.

I count inside the loop instead of computing payload size minus skipped. The subtraction would still trust the payload, which was probably built when the screen was drawn and may no longer match the current findings. Counting where `putAll` runs cannot drift. As a result kind 18 no longer reads its payload. Callers may go on passing the list, and a comment says that it is not read.

Kind 18 has one odd corner. With no fixable finding and an empty payload, the present text is "Applied 0 formatting fix.", because the plural ending depends on the size being greater than one. The first fix can never overlap anything, so a count of zero also means that nothing was skipped. I give that case its own sentence, "There are no formatting fixes to apply." I still call `apply` with the empty map, since the aim is to correct the message and not the work.

Kind 24 has a similar gap. It keeps the field names found in `nodes`, drops the rest silently, and announces "Set: " with the label. Only when nothing is left does the user learn that fields are missing. Suppose the label is Basics, the fields are name, x_ref and phone, and x_ref is not in the schema. The present message is "Set: Basics". The new one is "Set: Basics. This Odoo does not have x_ref." When every field exists, the text is exactly what it is now.

I collect the missing names in a `LinkedHashSet`, so a repeated name is listed once and the record's order is kept. The set passed to the `Callback` is still `top`, built as before. When `array.update` returns false, the branch shows nothing, and I leave that alone. I don't know whether `update` reports its own failure, so a second message there could contradict it; that has to be checked separately.

Kind 25 is a plain contradiction. `clip?.setPrimaryClip` does nothing when the clipboard service is unavailable, yet the status view says "copied." regardless. For three rules and a null `clip`, the present lines give "3 rules copied." The new lines give "3 rules exported, but the clipboard is not available. Copy the text by hand." The text area is already filled by then, so the advice can be followed. With a clipboard, "1 rule copied." and "3 rules copied." stay word for word.

The remaining cases are silent ones. In kind 15 the coroutine is launched only when `status.account` is not null, and otherwise the tap has no visible effect. I add an `else` that shows a message through the same `array.env.host` that the launch uses. The text only says that no account is connected and that one is needed first. It does not guess why, because the branch looks at nothing but the account.

In kind 23, which `RecordPage` attaches to its stage entries as a click action, a tap on another stage is dropped without a word in two situations. One is when `array.isBusy()` is true, the other is when the decision is `StageMove.IGNORE` because a move is running. Both now call `array.host.setTitle`, which this branch already uses to say that the stages are being updated. I turn the busy test around so that it has its own arm, and the rest of the logic keeps its nesting. Tapping the current stage still collapses the list first, even on a busy page.

I considered disabling the stage entries while a move runs, but that would be a change to the page and not to this action. It would also leave the user guessing why a stage cannot be tapped. A short message fits what the branch does already. Neither new message touches `pendingStageId` or `moving`, so a tap during a move can neither confirm a closing stage nor start another move.

The wording goes into small private functions below `invoke`. Both lists of names need the same shortening and two messages need the same singular and plural choice, so writing this in each branch would repeat it. `listNames` shows three names and then a remainder: five missing fields a to e become "a, b, c and 2 more", while exactly three are listed in full. The limit keeps a message readable when a record asks for many fields that the schema lacks.

I take care with types at the joins. The skipped fixes are kept as `Fix` objects, and their labels are put in quotes only when the message is built, because a label may contain spaces or commas. The label in kind 24 is still joined with `"Set: ".plus(context.label)`, and the helper supplies only the part that follows it. That way an empty set of missing names adds nothing at all.

Tests should pin the overlap example with its exact text and check that the merged map is {x, y, z}. They should also cover no fixes, one fix, one missing field, and three against four missing names. For the export, I would check both a present and an absent clipboard. For the stage action, I would check that a tap on a busy page and a tap during a move each show a title and launch nothing. For the account action, a state without an account should show the message and launch nothing.

@@ -306,9 +306,12 @@
                 val array = receiver as TaskPanel
                 val status = payload as AccountState
                 val permit = status.account
-                // The coroutine is launched only when the state carries an account.
+                // The coroutine is launched only when the state carries an account; without one the
+                // user is told what is missing.
                 if (permit != null) {
                     array.env.host.scope().launch(block = CoroutineAction(array, permit, null, 13))
+                } else {
+                    array.env.host.showMessage("No Google account is connected. Connect one first.", null)
                 }
             }
             16 -> {
@@ -325,27 +328,31 @@
             17 -> (receiver as EditText).setText((payload as Snippet).text)
             18 -> {
                 val array = receiver as RuleEditor
-                val applied = payload as ArrayList<*>
                 val ruleEngine = array.store as FormatStore
                 val catalog = array.checker as RuleValidator
                 val merged = LinkedHashMap<String, Any?>()
                 val touchedKeys = HashSet<String>()
+                var appliedCount = 0
+                val skipped = ArrayList<Fix>()
                 // Merges fixes in finding order; e.g. fixes {x,y}, {y,z}, {z} keep the first, skip
                 // the second because y is taken, and keep the third, giving {x,y,z}.
                 for (finding in catalog.findings()) {
                     val fix = (finding as Finding).fix ?: continue
                     val changes = fix.set
-                    // A fix touching a key already changed by an earlier fix is skipped.
-                    if (changes.keys.any { touchedKeys.contains(it) }) continue
+                    // A fix touching a key already changed by an earlier fix is skipped, and kept
+                    // aside so that the message can name it.
+                    if (changes.keys.any { touchedKeys.contains(it) }) {
+                        skipped.add(fix)
+                        continue
+                    }
                     merged.putAll(changes)
                     touchedKeys.addAll(changes.keys)
-                }
-                // All kept changes are applied in one call, and the message counts the payload
-                // list, using "fixes" when it holds more than one.
+                    appliedCount++
+                }
+                // All kept changes are applied in one call. The message counts what the loop did;
+                // the payload list is not read, since it may hold fixes that were skipped.
                 ruleEngine.apply(merged)
-                array.showResult(
-                    "Applied " + applied.size + " formatting fix" + (if (applied.size > 1) "es" else "") + "."
-                )
+                array.showResult(formatFixMessage(appliedCount, skipped))
             }
             19 -> {
                 val array = receiver as RuleEditor
@@ -375,12 +382,14 @@
                 val isCurrent = confirm.current
                 val label = confirm.name
                 val sample = confirm.id
-                // Tapping the current stage only collapses the list; other taps are dropped while
-                // the page is busy.
+                // Tapping the current stage only collapses the list; other taps change nothing
+                // while the page is busy, and the user is told so.
                 if (isCurrent) {
                     array.expanded = false
                     array.render()
-                } else if (!array.isBusy()) {
+                } else if (array.isBusy()) {
+                    array.host.setTitle("Still busy, so the stage was not changed. Try again in a moment.")
+                } else {
                     if (!array.stagesLoaded) {
                         array.host.setTitle("Updating the stages from Odoo first")
                     } else {
@@ -390,7 +399,7 @@
                         ) sample else array.pendingStageId
                         // E.g. closing stage id 7 with pending 0: first tap gives ASK and stores
                         // 7, second tap finds 7 == 7 and gives RUN; id 0 always asks, and a move
-                        // in progress ignores taps.
+                        // in progress answers taps with a message only.
                         val decision = if (array.moving) {
                             StageMove.IGNORE
                         } else if (idx == sample && sample != 0) {
@@ -410,7 +419,10 @@
                                 array.pendingStageId = 0
                                 array.host.scope().launch(block = CoroutineAction(array, confirm, null, 15))
                             }
-                            StageMove.IGNORE -> { }
+                            StageMove.IGNORE -> {
+                                // The running move is left alone and no pending id is stored.
+                                array.host.setTitle("A stage move is already running. Wait for it to finish.")
+                            }
                         }
                     }
                 }
@@ -425,9 +437,14 @@
                 val collection = FieldLookup.fieldsOf(model, schema)
                 val nodes = collection.map { it.name }.toSet()
                 val part = ArrayList<String>()
+                // Names the schema lacks are collected once each, in the record's order, for the
+                // message.
+                val missing = LinkedHashSet<String>()
                 for (str2 in context.fields) {
                     if (nodes.contains(str2)) {
                         part.add(str2)
+                    } else {
+                        missing.add(str2)
                     }
                 }
                 // The set collapses repeated names, and an empty result shows a message instead of
@@ -437,7 +454,7 @@
                     array.host.showMessage("This Odoo has none of those fields.")
                 } else if (array.update(Callback(context, 28, top))) {
                     array.selection = model
-                    array.host.showMessage("Set: ".plus(context.label))
+                    array.host.showMessage("Set: ".plus(context.label) + missingFieldsNote(missing))
                     array.refresh()
                 }
             }
@@ -461,10 +478,8 @@
                 clip?.setPrimaryClip(ClipData.newPlainText("Smart rules", pretty))
                 val copiedFeedback = array.statusView
                 if (copiedFeedback != null) {
-                    // Pluralizes by count, e.g. "1 rule copied." and "3 rules copied.".
-                    copiedFeedback.setText(
-                        allRules.size.toString() + " rule" + (if (allRules.size != 1) "s" else "") + " copied."
-                    )
+                    // Claims a copy only when there was a clipboard to copy to.
+                    copiedFeedback.setText(exportMessage(allRules.size, clip != null))
                 }
             }
             26 -> (receiver as SearchPageEvent).submit(payload as String)
@@ -508,4 +523,55 @@
             }
         }
     }
+
+    /**
+     * Builds the message for applying all formatting fixes from the number of fixes merged and the
+     * fixes left out because an earlier one had already changed one of their keys.
+     */
+    private fun formatFixMessage(appliedCount: Int, skipped: List<Fix>): String {
+        // The first fix can never overlap, so nothing applied also means nothing skipped.
+        if (appliedCount == 0) return "There are no formatting fixes to apply."
+        val done = "Applied " + countOf(appliedCount, "formatting fix", "formatting fixes") + "."
+        if (skipped.isEmpty()) return done
+        // Labels are quoted because they may contain spaces or commas themselves.
+        val labels = skipped.map { "\"" + it.label + "\"" }
+        return done + " Skipped " + countOf(skipped.size, "overlapping fix", "overlapping fixes") +
+            ": " + listNames(labels) + "."
+    }
+
+    /**
+     * Gives the text that follows a "Set: ..." message when some fields do not exist in the
+     * schema, or an empty string when all of them do.
+     */
+    private fun missingFieldsNote(missing: Set<String>): String =
+        if (missing.isEmpty()) "" else ". This Odoo does not have " + listNames(missing) + "."
+
+    /**
+     * Describes a rule export, e.g. "1 rule copied." or "3 rules copied."; without a clipboard it
+     * points to the text area, which holds the export either way.
+     */
+    private fun exportMessage(ruleCount: Int, copied: Boolean): String {
+        val rules = countOf(ruleCount, "rule", "rules")
+        return if (copied) {
+            rules + " copied."
+        } else {
+            rules + " exported, but the clipboard is not available. Copy the text by hand."
+        }
+    }
+
+    /** Puts the count before the singular or plural form; zero takes the plural. */
+    private fun countOf(count: Int, one: String, many: String): String =
+        count.toString() + " " + (if (count == 1) one else many)
+
+    /** Joins names with commas and shortens a long list, e.g. "a, b, c and 2 more". */
+    private fun listNames(names: Collection<String>): String {
+        val shown = names.take(MAX_LISTED_NAMES).joinToString(", ")
+        val rest = names.size - MAX_LISTED_NAMES
+        return if (rest > 0) shown + " and " + rest + " more" else shown
+    }
+
+    private companion object {
+        /** How many names a message lists before it only counts the rest. */
+        const val MAX_LISTED_NAMES = 3
+    }
 }
